Showing the screen locker in one form while the other is already up leaves both on screen, and only the latest one can be cleared. After that the remaining overlay's lock button does nothing and isLockerShowing reports false, so the user is stuck behind a lock the code believes is gone. Asking for the other form should move the lock to it, with only one form ever up and its button always working. The callback should treat such a move as the same lock, with no second onShow and no onDismiss. Use of a single form must behave as it does today.

The locker has two forms, a full-screen dialog and a view inside the container, and a single field, isDialogMode, says which one counts. showScreenLocker overwrites that field as its first act, and both dismiss and isLockerShowing branch on it. The form that was current a moment earlier gets no attention at all, and the present comment says so openly: a locker shown earlier in the other form is left as it is.

That would be harmless if the abandoned form could still be cleared on its own, but it cannot. The lock button of either form is wired to dismiss, and dismiss looks only at the recorded form. Once the mode points elsewhere, a press on the old form's button acts on the other form or on nothing. The cause is therefore not in the button or in dismiss. It is that a mode change loses track of something still on screen.

Take a locker whose view starts GONE and whose mode is false. showScreenLocker(false) makes the view VISIBLE and fires onShow. showScreenLocker() then passes true, so the mode becomes true, the dialog shows and onShow fires again. The user presses the dialog's button: the dialog goes away, onDismiss fires, and isLockerShowing returns false because the dialog is not showing. The view is still VISIBLE. Its button calls dismiss, which sees mode true and a dialog that is not showing, and does nothing. The callback has heard two onShow calls and one onDismiss, and the screen stays blocked.

The opposite order is just as bad. With the dialog up, showScreenLocker(false) sets the mode to false and makes the view VISIBLE beneath it. The first press on the dialog's button hides the view and fires onDismiss while the dialog stays where it is. Every later press finds the view already GONE and returns silently. Since the dialog is non-cancelable, the user probably has no other way out.

Nothing suggests that this happens in the running program now. The fragment that owns a locker asks for showScreenLocker(false) and later calls dismiss, so it stays with the in-layout form. But the class offers both forms publicly, and the no-argument call picks the dialog, so a single careless call is enough to fall into the trap. I would rather the class rule the state out than rely on each caller to avoid it.

The rule I want is that the lock is one thing, and a form is only where it is displayed. If the screen is locked and someone asks for the other form, the lock moves there. To do that, showScreenLocker needs to ask about and hide a form that is not the one it is about to record, so the checks have to take the form as an argument instead of reading the field. I add two private helpers for this, isFormShowing and hideForm, and make isLockerShowing and dismiss thin users of them with the recorded mode.

One alternative is for dismiss to clear both forms at once. That frees the user, but both overlays would still be stacked until then, and the callback would still hear onShow twice for one lock. Another is to call dismiss at the start of showScreenLocker whenever the mode differs. That is shorter, but it would announce onDismiss while the screen is about to stay locked, and a listener that resumes something on unlock would react to an unlock that never happened. A silent hideForm avoids this, which is why the helper does not touch the callback and leaves that decision to whoever calls it.

I considered a small class per form with show and hide methods. With only two forms and a boolean already in the public signature, that is more structure than the problem needs. Showing a form also happens in only one place, so it stays inline in showScreenLocker, including the step that creates the dialog if the field is null.

Order matters inside showScreenLocker. I read the old mode and whether that form is showing first, then put up the requested form, then record the new mode, and only then hide the old form. Showing before hiding means there is no step at which neither form is up. Recording after showing covers a dialog whose show call throws, which Android does when the window is no longer valid: the mode then still names the form that is on screen, so its button keeps working. Today the mode has already changed by that point. The callback still runs after the mode is recorded, so a listener that calls isDialogMode or isLockerShowing from onShow gets the new form.

With the new code the first example goes differently. showScreenLocker(false) makes the view VISIBLE and fires onShow as before. showScreenLocker() finds wasDialogMode false and wasLocked true, shows the dialog, records true and sets the view to GONE, with no callback. The button press dismisses the dialog and fires onDismiss. The totals are one onShow and one onDismiss, nothing is left on screen, and the false returned by isLockerShowing is now the truth.

INVISIBLE needs care, because the present code treats it differently in two places. For isLockerShowing only VISIBLE counts as showing, whereas dismiss acts on anything other than GONE, so an INVISIBLE view is set to GONE and onDismiss fires. I keep both readings exactly, each with its comment, in the two helpers. In a move I hide the old form only if it was really showing: an INVISIBLE view was not locking anything, so asking for the dialog then counts as a fresh lock and fires onShow, as it does today.

Within one form the results do not change. A repeated showScreenLocker(false) finds wasLocked true and the same mode, sets VISIBLE on a view that is already VISIBLE, and says nothing to the callback. A first show finds wasLocked false and fires onShow once. The only other difference is that the showing check tolerates a null dialog, as dismiss already does, so isLockerShowing would answer false there instead of throwing.

Two comments stop being true and have to follow. The class header says that the callback hears about state changes of the recorded form, which no longer describes a move. The comment above initial says that dismiss is the only path that hides the locker, and now showScreenLocker hides a form too.

Tests should pin down the move in both directions: after it, exactly one form is up, isDialogMode names it, one dismiss clears everything, and a recording callback has heard onShow once and onDismiss once. Beside these I want plain cases for each form alone, a repeated show, a repeated dismiss, and dismiss on an INVISIBLE view. These need a real or simulated Android context for the dialog, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * button. Both forms are created at construction. One is a full-screen, transparent,
  * non-cancelable Dialog with its own inflated layout, and the other is the view with id
  * screen_locker inside the given container. showScreenLocker chooses a form and records it, and
- * dismiss and isLockerShowing act only on the form recorded by the latest show call. The Callback
- * hears onShow and onDismiss only when that form actually changes state.
+ * dismiss and isLockerShowing act on the recorded form. Only one form is up at a time, so showing
+ * one while the other is up moves the lock over to it. The Callback hears onShow when a lock goes
+ * up and onDismiss when dismiss clears it, and it hears nothing when the lock moves between forms.
  */
 package com.drateto.trade.speedorder.widget;
 
@@ -29,8 +30,8 @@
     private Callback callback;
 
     /**
-     * Connects the lock button of either form to dismiss, which is the only path in this class
-     * that hides the locker.
+     * Connects the lock button of either form to dismiss, which clears the lock. The only other
+     * path that hides a form is showScreenLocker, when it moves the lock to the other form.
      */
     private void initial(View lockerView) {
         View closeBtn = lockerView.findViewById(R.id.speedorder_lock);
@@ -66,6 +67,36 @@
         this.lockerView = obtainAndSetupLockerView(container);
     }
 
+    /**
+     * Tells whether the given form is up, whichever form is recorded at the moment.
+     */
+    private boolean isFormShowing(boolean dialogMode) {
+        if (dialogMode) {
+            return lockerDialog != null && lockerDialog.isShowing();
+        }
+        // Only VISIBLE counts as showing, so INVISIBLE and GONE both read as not showing.
+        return lockerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the given form without telling the Callback, and returns whether its state changed.
+     */
+    private boolean hideForm(boolean dialogMode) {
+        if (dialogMode) {
+            if (!isFormShowing(true)) {
+                return false;
+            }
+            lockerDialog.dismiss();
+            return true;
+        }
+        // An INVISIBLE view is still set to GONE, and that counts as a change.
+        if (lockerView.getVisibility() == View.GONE) {
+            return false;
+        }
+        lockerView.setVisibility(View.GONE);
+        return true;
+    }
+
     protected View inflateLockerView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so its root's XML layout params are dropped, and
@@ -90,23 +121,10 @@
     }
 
     public void dismiss() {
-        if (isDialogMode) {
-            if (lockerDialog != null && lockerDialog.isShowing()) {
-                lockerDialog.dismiss();
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
-        }else {
-            // An INVISIBLE view also passes this check, so it is still set to GONE and onDismiss
-            // still fires.
-            if (lockerView.getVisibility() != View.GONE) {
-                lockerView.setVisibility(View.GONE);
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+        if (hideForm(isDialogMode)) {
+            Callback callback = this.callback;
+            if (callback != null) {
+                callback.onDismiss();
             }
         }
     }
@@ -120,12 +138,7 @@
     }
 
     public boolean isLockerShowing() {
-        if (isDialogMode) {
-            return lockerDialog.isShowing();
-        }else {
-            // Only VISIBLE counts as showing, so INVISIBLE and GONE both read as not showing.
-            return (lockerView.getVisibility() == View.VISIBLE);
-        }
+        return isFormShowing(isDialogMode);
     }
 
     public void setCallback(Callback callback) {
@@ -139,29 +152,33 @@
     }
 
     public ScreenLocker showScreenLocker(boolean isDialogMode) {
-        // The mode is recorded before showing so a later dismiss targets this form, and a locker
-        // shown earlier in the other form is left as it is.
-        this.isDialogMode = isDialogMode;
+        boolean wasDialogMode = this.isDialogMode;
+        boolean wasLocked = isFormShowing(wasDialogMode);
+
         if (isDialogMode) {
             if (lockerDialog == null) {
                 lockerDialog = createDialog();
             }
             if (!lockerDialog.isShowing()) {
                 lockerDialog.show();
-                Callback callback = this.callback;
-                if (callback != null) {
-                    // Fires only when the dialog was not already showing, so repeated show calls
-                    // do not repeat onShow.
-                    callback.onShow();
-                }
             }
         }else {
-            if (lockerView.getVisibility() != View.VISIBLE) {
-                lockerView.setVisibility(View.VISIBLE);
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onShow();
-                }
+            lockerView.setVisibility(View.VISIBLE);
+        }
+        // The mode is recorded only once the form is up, so if showing it throws, dismiss still
+        // targets the form that is on screen.
+        this.isDialogMode = isDialogMode;
+
+        if (wasLocked) {
+            // The screen was locked already, so onShow is not repeated. A change of form hides the
+            // old one, because its lock button would no longer reach it.
+            if (wasDialogMode != isDialogMode) {
+                hideForm(wasDialogMode);
+            }
+        }else {
+            Callback callback = this.callback;
+            if (callback != null) {
+                callback.onShow();
             }
         }
 
